DeviceSettings decides the WiFi or GPRS family in three places, and they do not agree. The constructor treats any type other than 1 as GPRS. getSettings, createSteps and supports treat only 0 as GPRS.

So a type such as 2 builds GprsSettings, but getSettings then casts it to WifiSettings and throws. The wizard also shows WiFi steps, and WiFi connections are accepted.

The family should be decided once, the same way the constructor decides it, so that settings, steps and connection types always match. Behaviour for types 0 and 1 must stay exactly as it is today.

The class pairs a device model with a settings object and a ConfigApplier, picked by the int `type`. The constructor switches on `case 1:` for WifiSettings and uses `default:` for GprsSettings, so any value other than 1 ends up as GPRS. The class header says this outright: 1 builds WifiSettings and any other value builds GprsSettings.

The three overridden methods turn that rule around. getSettings, createSteps and supports all switch on `case 0:` for GPRS and put WiFi under `default:`. For 0 and 1 the two readings happen to agree. For any other int they split: the settings object is GPRS, but every later decision treats the device as WiFi.

Take type 2 with DeviceModel.G100_2G_GPRS. The constructor builds GprsSettings and a ConfigApplier with 0. getSettings then falls into its default branch and casts to WifiSettings, which throws ClassCastException.

createSteps for the same device returns six steps ending in WifiConfigFragment, with no install-type step. supports(WIFI) returns true. supports(BLUETOOTH) compares the model against G100_2G_WIFI and returns false. The user would be walked through WiFi configuration for a device whose settings object has no WiFi fields and whose applier was told it is GPRS.

The root cause is that the family is not a value the class keeps. It is worked out again from the raw int in each method, and the places that do this do not agree. I want the class to work out the family once, in the constructor, using the constructor's own rule, and have every other method branch on that stored result.

I will add a small private enum with GPRS and WIFI and a static `of(int)` that maps 1 to WIFI and everything else to GPRS. The constructor stores it in a private final field. The enum also carries, per family, the one model that accepts Bluetooth: G100_2G_GPRS for GPRS and G100_2G_WIFI for WiFi. The existing comment already states that rule ("Bluetooth is enabled for only one model per family"), but today it is written out twice as separate branches.

I considered another fix: make the constructor throw for anything but 0 or 1. That would change a documented contract. The header promises that any other value builds GprsSettings, and the constructor honours it today. Narrowing it is a bigger change than the problem calls for.

Replacing every `case 0:` with a `type == 1` check would also give correct results. But it would leave the rule written in four places again, which is how the three methods ended up disagreeing with the constructor. Keeping the public `type` field as it is matters too. BlockCodecTest rebuilds a device from `written.type`, and the applier still receives `this.type` in the WiFi branch and 0 in the GPRS branch. So the field is left alone, and the new family field is private.

createSteps is the largest part of the rewrite. Its two GPRS lists and the WiFi list share the same five middle steps in the same order: PasswordsFragment, PhonesFragment, TriggerChannelsFragment, OutputsFragment, EnablementsFragment. Only the ends differ. I will build the result as a list. InstallTypeFragment goes first only when the family is GPRS and the model is G100_2G_GPRS. Then the five shared steps. Then GprsIpFragment for GPRS or WifiConfigFragment for WiFi. The list is returned as an array, so the return type callers rely on stays the same. This needs `java.util.ArrayList` and `java.util.List` imported.

The install-type condition must check the family as well as the model. Today a WiFi-typed device never gets that step, even if its model were G100_2G_GPRS, and that has to remain true.

supports becomes flat. Bluetooth is allowed only when the model equals the family's Bluetooth model. WiFi is allowed only for the WiFi family. USB and SMS are allowed for every device. Anything else gives false, as the current final expressions do.

For type 0, the results are the same as today. G100_2G_GPRS gets Bluetooth, other GPRS models do not, USB and SMS pass, and WIFI fails. For type 1, G100_2G_WIFI gets Bluetooth, and WIFI, USB and SMS pass. getSettings returns the same object with the same cast as before for both types.

With type 2 and G100_2G_GPRS, the new code behaves consistently. getSettings returns the GprsSettings instance instead of throwing. createSteps yields seven steps, from InstallTypeFragment to GprsIpFragment. supports(WIFI) is false and supports(BLUETOOTH) is true.

Comments need updating. The `type` field doc should say that values other than 1 are treated as GPRS. The getSettings comment should talk about the family rather than "type 0 … type 1". The createSteps comments should describe the shared middle and the family-specific ends. The remark that WifiDevice shortens the WiFi list stays, because WifiDevice extends this class and overrides both createSteps and supports. It probably builds on the parent's list, and that list is unchanged for type 1. AppUtils passes only 0 and 1 and then calls createSteps, so it sees no difference.

A test should pin this down across types 0, 1 and 2 and the two models. For each combination it should check:
- getSettings returns an instance of the class the constructor built.
- The last step is GprsIpFragment exactly when the type is not 1.
- InstallTypeFragment appears only for a GPRS-family G100_2G_GPRS.
- The supports string for BLUETOOTH, WIFI, USB and SMS matches today's results for types 0 and 1, as the existing ProgrammerChoiceTest string already does.

@@ -7,6 +7,9 @@
 package app.config;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import model.DeviceModel;
 import app.device.config.ConfigApplier;
@@ -25,8 +28,9 @@
 // Holds both settings and handler, wired together at construction
 public class DeviceSettings extends ConfigHolder {
     /**
-     * Family selector, where 1 means WiFi and 0 means GPRS. It picks the settings class and drives
-     * getSettings, createSteps and supports.
+     * Family selector, where 1 means WiFi and 0 means GPRS. Any other value is treated as GPRS,
+     * like 0. It picks the settings class and, through the resolved family, drives getSettings,
+     * createSteps and supports.
      */
     public final int type;
 
@@ -36,14 +40,40 @@
     // Configuration handler built with its settings instance
     public final ConfigApplier handler;
 
+    /**
+     * The family the type resolves to. Any type other than 1 resolves to GPRS, matching the
+     * settings class the constructor builds, so steps and connection types always agree with
+     * getSettings.
+     */
+    private enum Family {
+        GPRS(DeviceModel.G100_2G_GPRS),
+        WIFI(DeviceModel.G100_2G_WIFI);
+
+        // The only model in the family that accepts Bluetooth
+        final DeviceModel bluetoothModel;
+
+        Family(final DeviceModel bluetoothModel) {
+            this.bluetoothModel = bluetoothModel;
+        }
+
+        static Family of(final int type) {
+            return type == 1 ? WIFI : GPRS;
+        }
+    }
+
+    // Family resolved once from type; every later decision branches on it
+    private final Family family;
+
     public DeviceSettings(final @NonNull DeviceModel deviceModel, final int type) {
         super(deviceModel);
         this.type = type;
+        this.family = Family.of(type);
 
         // The applier gets this same settings instance, so changes made through settings are what
-        // the applier works with. The GPRS branch always passes 0 as its type.
-        switch (type) {
-            case 1:
+        // the applier works with. The GPRS branch always passes 0 as its type, whatever type was
+        // given.
+        switch (family) {
+            case WIFI:
                 this.settings = new WifiSettings();
                 this.handler = new ConfigApplier(this.settings, this.type);
                 break;
@@ -57,72 +87,59 @@
 
     @Override
     public final @NonNull ConfigSettings getSettings() {
-        // The cast follows the constructor's choice: type 0 holds GprsSettings and type 1 holds
-        // WifiSettings.
-        switch(type) {
-            case 0:
+        // The cast follows the constructor's choice: the WiFi family holds WifiSettings and the
+        // GPRS family, which covers every type but 1, holds GprsSettings.
+        switch (family) {
+            case WIFI:
+                return (WifiSettings) settings;
+            default:
                 return (GprsSettings) settings;
-            default:
-                return (WifiSettings) settings;
         }
     }
 
     @Override
     public @NonNull WizardStep[] createSteps() {
-        switch (type) {
-            // Only G100_2G_GPRS gets the install-type step first. Other GPRS models start at
-            // passwords, and both lists end with the GPRS IP step.
-            case 0:
-                // Gprs Model
-                return (model == DeviceModel.G100_2G_GPRS) ? new WizardStep[]{
-                        new InstallTypeFragment(),
-                        new PasswordsFragment(model),
-                        new PhonesFragment(),
-                        new TriggerChannelsFragment(model),
-                        new OutputsFragment(),
-                        new EnablementsFragment(model),
-                        new GprsIpFragment()
-                } : new WizardStep[]{
-                        new PasswordsFragment(model),
-                        new PhonesFragment(),
-                        new TriggerChannelsFragment(model),
-                        new OutputsFragment(),
-                        new EnablementsFragment(model),
-                        new GprsIpFragment()
-                };
+        final List<WizardStep> steps = new ArrayList<>();
 
-            // The WiFi family swaps the GPRS IP step for WiFi configuration. WifiDevice shortens
-            // this list further.
+        // Only G100_2G_GPRS in the GPRS family gets the install-type step first. Every other
+        // device starts at passwords.
+        if (family == Family.GPRS && model == DeviceModel.G100_2G_GPRS) {
+            steps.add(new InstallTypeFragment());
+        }
+
+        // Steps shared by both families, in wizard order
+        steps.add(new PasswordsFragment(model));
+        steps.add(new PhonesFragment());
+        steps.add(new TriggerChannelsFragment(model));
+        steps.add(new OutputsFragment());
+        steps.add(new EnablementsFragment(model));
+
+        // The GPRS family ends with the GPRS IP step and the WiFi family swaps it for WiFi
+        // configuration. WifiDevice shortens the WiFi list further.
+        switch (family) {
+            case WIFI:
+                steps.add(new WifiConfigFragment(model));
+                break;
+
             default:
-                return new WizardStep[]{
-                        new PasswordsFragment(model),
-                        new PhonesFragment(),
-                        new TriggerChannelsFragment(model),
-                        new OutputsFragment(),
-                        new EnablementsFragment(model),
-                        new WifiConfigFragment(model)
-                };
+                steps.add(new GprsIpFragment());
+                break;
         }
+
+        return steps.toArray(new WizardStep[0]);
     }
 
     @Override
     public boolean supports(@NonNull final ConnectionType connType) {
-        // Bluetooth is enabled for only one model per family.
-        switch (type) {
-            case 0:
-                // Gprs Model
-                if (connType == ConnectionType.BLUETOOTH) {
-                    return model == DeviceModel.G100_2G_GPRS;
-                }
-                // Every GPRS model accepts USB and SMS; none accepts WiFi.
-                return connType == ConnectionType.USB || connType == ConnectionType.SMS;
-
-            default:
-                if (connType == ConnectionType.BLUETOOTH) {
-                    return model == DeviceModel.G100_2G_WIFI;
-                }
-                // The WiFi family also accepts WiFi connections on top of USB and SMS.
-                return connType == ConnectionType.WIFI || connType == ConnectionType.USB || connType == ConnectionType.SMS;
+        if (connType == ConnectionType.BLUETOOTH) {
+            // Bluetooth is enabled for only one model per family.
+            return model == family.bluetoothModel;
         }
+        if (connType == ConnectionType.WIFI) {
+            // Only the WiFi family accepts WiFi connections; no GPRS model does.
+            return family == Family.WIFI;
+        }
+        // Every model of both families accepts USB and SMS.
+        return connType == ConnectionType.USB || connType == ConnectionType.SMS;
     }
 }
